The helper can read the area unit and the custom square-metre-per-亩 ratio, but it offers no way to save either. Each settings screen has to write the raw preference keys itself, and nothing stops it from storing a bad ratio such as "abc" or "-5". Those values then quietly turn into a ratio of 1. Please add a validated way to persist the chosen area unit and the custom ratio.

Today the area-unit settings can only be read. getAreaUnit reads SharePreferenceKey.AREA_UNIT with SMALL_AREA as the default and maps any unknown string to CUSTOM_AREA. getCustomAreaUtil parses "sp_custom_area_unit" and falls back to 1 when the text is missing, unparseable, zero or negative. getMuString also reads "sp_custom_area_unit" directly to build its label. Because the helper has no setters, any writer must use the raw keys, and no check runs at write time. A stored "-5" is accepted silently: getCustomAreaUtil then reports 1, and getMuString(false) shows 自定义(-5平方米/亩). The label and the ratio the app calculates with no longer agree.

I am adding two public savers next to the getters, plus one private validity check that both share. The custom saver takes the ratio as text, because the stored format is already a string that getMuString shows verbatim. Taking a float would mean formatting it back, and 500 would come out as "500.0" in the label. The text is trimmed and accepted only if it parses to a finite number above zero. In that case the trimmed text is stored under "sp_custom_area_unit" and AREA_UNIT is set to CUSTOM_AREA's name in the same call, so choosing a ratio also selects the custom unit. I write through SharePreferenceUtils.getInstance().put with a String value, which the file already does for the dialog date, so no new dependency is needed. Both keys and the stored strings stay the same, so existing saved data keeps reading the same way.

The unit saver stores areaUnit.name(), which is exactly what getAreaUnit compares against. It guards one case. Choosing CUSTOM_AREA while no ratio is stored would leave getMuString(false) returning "" and the app calculating with 1. So CUSTOM_AREA is refused unless the currently stored ratio passes the same check. A null unit is refused as well. Both savers return false when they refuse, and in that case nothing is written, so a settings screen can show an error instead of silently falling back.

Worked examples: saveCustomAreaUnit(" 500 ") stores "500" and the CUSTOM_AREA name, after which getAreaUnit gives CUSTOM_AREA, getCustomAreaUtil gives 500 and getMuString(false) gives 自定义(500平方米/亩). saveCustomAreaUnit("-5") and saveCustomAreaUnit("abc") both return false and change nothing. Under the present code the only route would be writing those strings raw, which yields a ratio of 1. "NaN" fails the greater-than-zero test, and "Infinity" is rejected by the finiteness check. saveAreaUnit(AreaUnit.BIG_AREA) always succeeds and leaves any stored ratio in place. saveAreaUnit(AreaUnit.CUSTOM_AREA) with an empty ratio returns false.

Tests should pin down the round trips through getAreaUnit, getCustomAreaUtil and getMuString, the trimming, the rejection of zero, negative, non-numeric, NaN and infinite input, and the refusal of CUSTOM_AREA without a stored ratio. The existing getters and their defaults are untouched.

@@ -120,6 +120,32 @@
         return unit;
     }
 
+    /**
+     * Stores a custom ratio in square metres per 亩 and switches the unit to CUSTOM_AREA. The text
+     * is trimmed and must parse to a finite number above zero; otherwise nothing is stored and
+     * false is returned.
+     */
+    public static boolean saveCustomAreaUnit(String customUnit) {
+        if (!isValidCustomAreaUnit(customUnit)) {
+            return false;
+        }
+        SharePreferenceUtils.getInstance().put("sp_custom_area_unit", customUnit.trim());
+        SharePreferenceUtils.getInstance().put(SharePreferenceKey.AREA_UNIT, AreaUnit.CUSTOM_AREA.name());
+        return true;
+    }
+
+    private static boolean isValidCustomAreaUnit(String customUnit) {
+        if (StringUtil.isEmpty(customUnit)) {
+            return false;
+        }
+        try {
+            float unit = Float.parseFloat(customUnit.trim());
+            return !Float.isInfinite(unit) && unit > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static AreaUnit getAreaUnit() {
         // With nothing stored this reads SMALL_AREA. Any stored string that is not one of the
         // first three names becomes CUSTOM_AREA, not only the CUSTOM_AREA name itself.
@@ -135,6 +161,22 @@
         }
     }
 
+    /**
+     * Stores the chosen unit. CUSTOM_AREA is accepted only when a valid custom ratio is already
+     * stored; otherwise, or for null, nothing changes and false is returned.
+     */
+    public static boolean saveAreaUnit(AreaUnit areaUnit) {
+        if (areaUnit == null) {
+            return false;
+        }
+        if (areaUnit == AreaUnit.CUSTOM_AREA
+                && !isValidCustomAreaUnit(SharePreferenceUtils.getInstance().getString("sp_custom_area_unit", ""))) {
+            return false;
+        }
+        SharePreferenceUtils.getInstance().put(SharePreferenceKey.AREA_UNIT, areaUnit.name());
+        return true;
+    }
+
     public static boolean isCanClickMapAddPoint() {
         return SharePreferenceUtils.getInstance().getBoolean(SharePreferenceKey.DRAW_MAP_TYPE_CAN_CLICK, false);
     }
